The home column strip always jumps back to the first column whenever it is rebuilt. A fresh column list from showMessage(0, list) resets the choice even when the same column is still present. A new view of the fragment comes up blank with the progress view until the list is delivered again. After the activity is recreated the choice is lost too. The column the user picked should stay selected, identified by its fid, across refreshed lists, view recreation and saved state. It should fall back to the first column only when it no longer exists, and the strip should scroll to show it.

Today the selection lives only as a position. selectTab writes columnSelectIndex, and initTabColumn reads it to pre-mark a title while it builds the strip. Then initFragment calls setCurrentItem(0) and selectTab(0) right after. So every rebuild ends on the first column no matter what was chosen before, and the pre-marking in initTabColumn is immediately undone. Its own comment admits this. A raw index would be the wrong thing to remember anyway. A refreshed list can reorder or insert columns, so index 2 before a refresh may be a different column afterwards.

Each HomeTitleBean already carries a fid, and initFragment hands it to every page as "id". That makes the fid the natural identity for "the column the user is on". I want a selectedColumnId field holding the fid of the selected column. selectTab writes it, since every selection path already ends there. setChangelView then resolves it against the new list before building anything, so initTabColumn and initFragment both work from the resolved index. I considered remembering the column name instead, but names are display text and may repeat. The fid is what the pages themselves are keyed on.

Here is a concrete case. The list has fids "1", "2", "3" and the user is on "3", index 2. A refresh delivers "1", "2", "5", "3". Under the present lines the pager and strip land on index 0, fid "1". Under the new lines, indexOfColumn("3") returns 3, so the fourth title is marked and the pager opens on page 3. If the refresh instead delivers "1", "2", "5", the fid is gone and indexOfColumn returns 0, which is the same result the code gives today. A null fid, meaning nothing has been selected yet, also resolves to 0. So the first showMessage behaves exactly as now.

The resolved index flows through columnSelectIndex. setChangelView assigns it before initTabColumn, so that method's existing columnSelectIndex == i check marks the right title. initFragment then uses columnSelectIndex for setCurrentItem and for its direct selectTab call. On the first build that call still happens before pageListener is attached, as today, but on a later rebuild the listener attached by the earlier initFragment is still in place. The comments in initTabColumn, on setChangelView and in initFragment all talk about selectTab(0) or "previously selected index" being overwritten. They have to be rewritten, because they stop being true.

There is a layout problem that only shows once a non-zero index can be chosen during a rebuild. selectTab computes the scroll target from getLeft and getMeasuredWidth of the title. Straight after initTabColumn adds the views, no layout pass has run, so both read 0. Centre minus half screen is then negative and the strip scrolls to the start. For index 0 that happens to be correct, which is why it never mattered. For index 3 on a 1080 px screen with 216 px titles, the right target once laid out is left 3×226+5 = 683, centre 791, so x 251. Before layout it is simply 0. So setChangelView posts a runnable on fragment_active_ll_title that calls selectTab(columnSelectIndex) again after layout. It reads the field at run time, so a tap that lands in between wins. It also checks the index against getChildCount, in case the strip was rebuilt smaller in the meantime.

The three selection paths get a small cleanup that serves the same goal. The title click handler and the grid click handler each run their own loop to mark titles, then rely on pageListener to reach selectTab. pageListener only fires when the page actually changes, so a tap on the current page never reaches selectTab. Today that is harmless. Once selectTab is where the fid is recorded, I prefer every tap to go through it explicitly. Both handlers therefore call setCurrentItem and then selectTab. The title handler finds its position with indexOfChild, which gives the same position the identity loop found. The grid handler gains a bounds check against getChildCount, so a stale grid position now does nothing, where before it cleared every title's selection. When the page does change, selectTab runs twice, once directly and once from pageListener. It sets the same state both times, so that is only a repeated scroll request to the same x.

For recreation of the activity, the fid goes into the saved instance state. onSaveInstanceState stores it under a new key, and only when it is non-null. onCreate reads it back when savedInstanceState is present. homeTitleBeans itself is not saved. I do not know whether HomeTitleBean is Parcelable or Serializable, and the caller delivers the list again anyway. The new instance simply waits for showMessage(0, list) as now, and when the list arrives, setChangelView resolves the restored fid. The key is new and only this fragment reads it, so no stored format that anything else depends on changes.

There is also a gap in plain view recreation, for example when the fragment is replaced and returns from the back stack. The fragment instance keeps homeTitleBeans, but onCreateView inflates a fresh layout in which the strip, pager and grid are empty. The progress view stays up until someone calls showMessage(0, list) again. So at the end of onCreateView, when homeTitleBeans is non-null and non-empty, the progress view is hidden and the columns are built at once. To avoid duplicating the build, the part of showMessage that calls setChangelView and creates the HomeTitleGridviewAdapter moves into a private showColumns helper. Both showMessage and onCreateView use it. showMessage keeps hiding the progress view itself, so a null or empty list still only hides it and leaves earlier titles and pages untouched, exactly as its comment says.

I considered persisting columnSelectIndex instead and clamping it to the new list size. That is less work, but it picks the wrong column whenever the list is reordered. I also considered resolving the fid inside initFragment. But initTabColumn runs first and needs the index for its own marking, so the resolution belongs in setChangelView, which already exists to order those two calls.

selectTab needs a guard for one awkward state. showMessage with an empty or null list replaces homeTitleBeans while the old titles stay on screen. A tap on one of those titles would then index into a list that no longer matches. selectTab only records the fid when homeTitleBeans is non-null and tab_postion is within its size. Otherwise it still marks and scrolls as before and leaves the remembered fid alone. The scroll loop in selectTab is otherwise unchanged, as is the marking loop.

Callers see a few differences. showMessage(0, list) with a non-empty list now opens on the previously chosen column when it is still in the list, instead of always on the first. A recreated view shows the last list immediately. A tap on the already selected title or grid cell now scrolls the strip to centre it. Nothing about the bundle handed to pages changes, and FristFragment still goes to entry 0 and SecondFragment to the rest, independent of which page is selected. Both showMessage signatures keep their behaviour for other events.

A test should pin several things down. The first showMessage with no prior selection lands on page 0. After selecting index 2 and delivering a reordered list containing that fid at index 3, the pager's current item is 3 and only the fourth title is selected. A list without the fid falls back to 0. A saved and restored state with fid "3" followed by showMessage selects that column. Tapping the current title keeps one title selected and records its fid. A recreated view with a retained list hides the progress view and has as many titles as the list has entries.

@@ -1,10 +1,13 @@
 /*
- * Builds a home screen of scrollable column titles over a ViewPager of pages. onCreateView only
- * finds views and wires clicks; titles, pages and the grid switcher are created when
+ * Builds a home screen of scrollable column titles over a ViewPager of pages. onCreateView finds
+ * views and wires clicks, and rebuilds titles, pages and the grid switcher at once when this
+ * fragment still holds a column list from an earlier view. Otherwise they are created when
  * showMessage(0, list) delivers a non-empty list of HomeTitleBean, one title and one page per
  * entry in list order. Tapping a title, tapping a grid cell or swiping the pager each mark one
  * title selected and keep the pager on the same index, and selectTab scrolls the strip to centre
- * that title. The SlidingMenu for the top-bar buttons arrives through showMessage(1, object).
+ * that title. The selected column is remembered by its fid across new lists, a new view and a
+ * saved instance state; when a rebuilt list no longer holds it, the first column is selected.
+ * The SlidingMenu for the top-bar buttons arrives through showMessage(1, object).
  */
 package com.galnerex.linda.fragment;
 
@@ -53,10 +56,19 @@
 	 */
 	private int mItemWidth = 0;
 	/**
-	 * Index of the selected title, written by selectTab and read by initTabColumn when it rebuilds
-	 * the strip.
+	 * Key under which the fid of the selected column is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_COLUMN_ID = "active_selected_column_id";
+	/**
+	 * Index of the selected title, written by selectTab and by setChangelView before it rebuilds
+	 * the strip, and read by initTabColumn and initFragment.
 	 */
 	private int columnSelectIndex = 0;
+	/**
+	 * Fid of the selected column, written by selectTab and restored in onCreate, so a rebuilt
+	 * list selects the same column wherever it now stands. Null until a column is selected.
+	 */
+	private String selectedColumnId;
 	private SlidingMenu sm;
 	public ImageView shade_left;
 	public ImageView shade_right;
@@ -83,6 +95,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedColumnId = savedInstanceState.getString(STATE_SELECTED_COLUMN_ID);
+		}
 		
 	}
 
@@ -129,24 +144,32 @@
 					int position, long id) {
 				// Grid positions match title indexes because the grid adapter and the title strip
 				// are both built from homeTitleBeans in the same order.
-				int count=fragment_active_ll_title.getChildCount();
-				View localView;
-				for(int i=0;i<count;i++){
-					localView=fragment_active_ll_title.getChildAt(i);
-					if(i!=position){
-						localView.setSelected(false);
-					}else{
-						localView.setSelected(true);
-						// Moving the pager fires pageListener, which runs selectTab and scrolls
-						// the strip, when the page actually changes.
-						fragment_active_mViewPager.setCurrentItem(i);
-					}
+				// selectTab marks the title, scrolls the strip and records the column even when
+				// the pager already shows this page and pageListener stays silent.
+				if (position < fragment_active_ll_title.getChildCount()) {
+					fragment_active_mViewPager.setCurrentItem(position);
+					selectTab(position);
 				}
 				
 				active_ll_switch.setVisibility(View.GONE);
 			}
 		});
+		// A list kept from an earlier view of this fragment is shown again at once, with its
+		// selected column, instead of leaving the progress view up until the next
+		// showMessage(0, list).
+		if (homeTitleBeans != null && homeTitleBeans.size() != 0) {
+			active_progress.setVisibility(View.GONE);
+			showColumns();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedColumnId != null) {
+			outState.putString(STATE_SELECTED_COLUMN_ID, selectedColumnId);
+		}
 	}
 
 	@Override
@@ -155,13 +178,51 @@
 	}
 
 	/**
-	 * Titles must exist before initFragment runs, since its selectTab(0) reads the title views;
-	 * with the order reversed the strip would have no children and the first title would be
-	 * neither marked nor scrolled to.
+	 * Titles must exist before initFragment runs, since its selectTab reads the title views; with
+	 * the order reversed the strip would have no children and the chosen title would be neither
+	 * marked nor scrolled to. The chosen column is the one whose fid was last selected, or the
+	 * first column when the new list no longer holds it.
 	 */
 	private void setChangelView() {
+		columnSelectIndex = indexOfColumn(selectedColumnId);
 		initTabColumn();
 		initFragment();
+		// Straight after a rebuild the titles are not laid out yet, so their left edges and
+		// widths read 0 and selectTab scrolls the strip to its start; centring is repeated once
+		// the strip has been laid out.
+		fragment_active_ll_title.post(new Runnable() {
+			@Override
+			public void run() {
+				if (columnSelectIndex < fragment_active_ll_title.getChildCount()) {
+					selectTab(columnSelectIndex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the index in homeTitleBeans of the column with the given fid, or 0 when the fid is
+	 * null or no column carries it.
+	 */
+	private int indexOfColumn(String fid) {
+		if (fid == null) {
+			return 0;
+		}
+		for (int i = 0; i < homeTitleBeans.size(); i++) {
+			if (fid.equals(homeTitleBeans.get(i).getFid())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds titles, pages and the grid switcher from homeTitleBeans, which must be non-empty.
+	 */
+	private void showColumns() {
+		setChangelView();
+		gridviewAdapter = new HomeTitleGridviewAdapter(getActivity(), homeTitleBeans);
+		active_gv_switch.setAdapter(gridviewAdapter);
 	}
 
 	@Override
@@ -175,9 +236,7 @@
 				// For a null or empty list the progress view still hides, but nothing is rebuilt
 				// and any earlier titles and pages stay.
 				if(homeTitleBeans!=null && homeTitleBeans.size()!=0){
-					setChangelView();
-					gridviewAdapter = new HomeTitleGridviewAdapter(getActivity(), homeTitleBeans);
-					active_gv_switch.setAdapter(gridviewAdapter);
+					showColumns();
 				}
 				
 				break;
@@ -208,25 +267,19 @@
 				localTextView.setText(homeTitleBeans.get(i).getName());
 					localTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
 				
-				// Re-marks the previously selected index on a rebuild, though initFragment's
-				// selectTab(0) runs right after and leaves only the first title selected.
+				// Marks the column chosen by setChangelView; initFragment's selectTab then
+				// confirms it and scrolls the strip towards it.
 				if (columnSelectIndex == i) {
 					localTextView.setSelected(true);
 				}
 				localTextView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// The tapped view is found by identity, and its position in the strip is
-						// used as the page index.
-						int count = fragment_active_ll_title.getChildCount();
-						View localView;
-						for(int i=0;i<count;i++){
-							localView = fragment_active_ll_title.getChildAt(i);
-							if(localView!=v){
-								localView.setSelected(false);
-							}else{
-								localView.setSelected(true);
-								fragment_active_mViewPager.setCurrentItem(i);
-							}
+						// The tapped view's position in the strip is used as the page index;
+						// selectTab marks it and records the column even when the page is unchanged.
+						int index = fragment_active_ll_title.indexOfChild(v);
+						if (index >= 0) {
+							fragment_active_mViewPager.setCurrentItem(index);
+							selectTab(index);
 						}
 					}
 				});
@@ -267,10 +320,10 @@
 		 */
 		AFragmentPagerAdapter  mAdapetr = new AFragmentPagerAdapter(getActivity().getSupportFragmentManager(), fragments);
 		fragment_active_mViewPager.setAdapter(mAdapetr);
-		// The pager is set to page 0 before the listener is attached, so selectTab(0) is called
-		// directly to mark and scroll to the first title.
-		fragment_active_mViewPager.setCurrentItem(0);
-		selectTab(0);
+		// The pager is set to the chosen page before the listener is attached, so selectTab is
+		// called directly to mark and scroll to its title.
+		fragment_active_mViewPager.setCurrentItem(columnSelectIndex);
+		selectTab(columnSelectIndex);
 		fragment_active_mViewPager.setOnPageChangeListener(pageListener);
 	}
 	
@@ -307,6 +360,11 @@
 	 */
 	private void selectTab(int tab_postion) {
 		columnSelectIndex = tab_postion;
+		// The fid is recorded only while the list matches the strip; after a null or empty list
+		// the old titles stay on screen and the remembered column is left as it was.
+		if (homeTitleBeans != null && tab_postion < homeTitleBeans.size()) {
+			selectedColumnId = homeTitleBeans.get(tab_postion).getFid();
+		}
 		for (int i = 0; i < fragment_active_ll_title.getChildCount(); i++) {
 			// Every pass reads the title at tab_postion, so the scroll target is the same each
 			// time: the title's centre minus half the screen, e.g. left 648 and width 216 give
